Every report leaves one more zip archive in the save folder, and nothing ever clears the earlier ones, so an app that packs logs regularly keeps filling the device with old databases and logs. Let the app set how many archives to keep. Once a new archive is complete, the oldest ones beyond that number should go, whichever user they were made for, while other files in the folder are left alone. Apps that set no number must keep every archive as they do today. Reports requested at the same moment may be written one after another.

Each call to pack creates a new file in the save folder, named from the user, an underscore, System.currentTimeMillis() and ".zip". Because the time is part of the name, a later report practically never overwrites an earlier one. After the archive is written, the method simply returns it, and nothing there looks at what the folder already holds. The class comment says that the archive stays on the device, so no upload step would tidy up afterwards either.

That makes the growth unbounded, and each archive can be large, since it carries whole databases as well as log files. The class chooses the folder and the names, so it is the natural place to bound the number. An app doing this itself would have to repeat the folder rule for relative and absolute paths and guess at the naming scheme.

I make the limit an opt-in setting, setMaxArchives, backed by a field that starts at 0, meaning that everything is kept. Adding a parameter to init would break existing callers: LogcatUtils uses this class, and it has to keep compiling and behaving as it does. A separate setter leaves init and uploadLog with their present signatures. Zero or a negative number means no limit, so an app can also switch the limit off again.

A limit by total size or by age would be possible too, but a count is easier to reason about: the app knows that the last few reports are there. Age would also have an awkward result, because a device that has not packed anything for a while could lose its only earlier archives as soon as a new one is made. The count covers the whole folder and not each user separately, since the aim is to bound storage, and many users on one device would otherwise multiply the limit.

The save folder may be an absolute path, so it can hold files that this class did not write. I therefore consider only regular files whose names end in an underscore, thirteen digits and ".zip", which is the form the current naming gives for any present-day clock. A file called notes.zip or backup_2023.zip is never touched. An archive written while the device clock stood near 1970 would have fewer digits and would stay; I prefer that to a looser pattern that could delete somebody else's file. A comment beside the name construction ties it to the pattern, so that they change together.

For the order I use the time in the name and not the file's modification date, which can change when files are copied or restored. The clock can still be set back between two reports, and then the archive just written would sort as the oldest. I keep it out of the candidates altogether and count it as one of the places, so the report that was just asked for always survives, even with a limit of 1.

Concurrency needs care, because uploadLog starts a fresh thread on every call. Suppose two packs overlap with a limit of 1: the one that finishes first would delete the other's half-written file, and the other, on finishing, would delete the first one's archive. Both reports would be lost. Making pack synchronized closes that gap, since the name is taken, the archive written and the cleanup done under one lock. The cost is that simultaneous reports wait for each other on their background threads. The limit itself is a volatile field, not a synchronized one, so that setting it from the main thread never waits for a pack in progress.

Cleanup runs only after the zip stream has been closed. If writing or closing throws, the method leaves before that point and no earlier archive is removed. An incomplete file left by such a failure still carries an archive name, so it does count in later cleanups and ages out like the rest. If a deletion fails, I ignore the result: the file is a candidate again next time, and a finished report should not be presented as failed because of it.

As an example, take four files for user u1 with the times 1700000000000, 1700000100000, 1700000200000 and 1700000300000, and a new report at 1700000400000. Today the folder ends up with five archives. With a limit of 3, the four older ones are sorted newest first and deletion starts at index 2, so 1700000100000 and 1700000000000 go and three archives remain. With the limit unset, the cleanup returns at once and all five stay.

A test can call pack directly against a temporary folder holding files with prepared names. It should pin down that exactly the newest ones remain, that archives of different users share the limit, that an unrelated zip survives, and that the default of 0 deletes nothing. One more case should place an archive with a future time in the folder and set the limit to 1, checking that the returned file still exists and the future one is gone.

@@ -9,6 +9,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -19,13 +22,18 @@
  * pattern), the named databases and a summary, into one zip archive named after the user, in the
  * save folder given at init (under the app's files folder when relative; "log" before init).
  * The code names no address to send the archive to, so it stays on the device.
+ * All archives are kept unless {@link #setMaxArchives} sets a limit.
  */
 public class LogUploadConfig {
+
+    /** The names given to archives: user, underscore, time in milliseconds. */
+    private static final Pattern ARCHIVE_NAME = Pattern.compile(".*_\\d{13}\\.zip");
 
     private static LogUploadConfig instance;
 
     private Context context;
     private String savePath = "log";
+    private volatile int maxArchives = 0;
 
     public static synchronized LogUploadConfig getInstance() {
         if (instance == null) {
@@ -37,6 +45,14 @@
     public void init(Context context, String logPath, String savePath) {
         this.context = context.getApplicationContext();
         this.savePath = savePath;
+    }
+
+    /**
+     * Sets how many archives the save folder may hold, those of all users together. When a new one
+     * is complete, the oldest beyond that number are deleted. Zero or less keeps them all.
+     */
+    public void setMaxArchives(int maxArchives) {
+        this.maxArchives = maxArchives;
     }
 
     public void uploadLog(final List<String> databases, final CharSequence summary, final String user,
@@ -54,11 +70,15 @@
         }, "log-pack").start();
     }
 
-    /** Writes the archive and returns it. */
-    File pack(Context ctx, List<String> databases, CharSequence summary, String user,
+    /**
+     * Writes the archive, deletes old ones beyond the limit and returns the new one.
+     * Runs one at a time, so that no archive is deleted while it is being written.
+     */
+    synchronized File pack(Context ctx, List<String> databases, CharSequence summary, String user,
               List<String> folders, String excluded) throws IOException {
         File dir = new File(savePath).isAbsolute() ? new File(savePath) : new File(ctx.getFilesDir(), savePath);
         dir.mkdirs();
+        // ARCHIVE_NAME has to match this name.
         File archive = new File(dir, user + "_" + System.currentTimeMillis() + ".zip");
         Pattern skip = excluded == null ? null : Pattern.compile(excluded);
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
@@ -79,7 +99,39 @@
         } finally {
             zip.close();
         }
+        deleteOldArchives(dir, archive);
         return archive;
+    }
+
+    /** Deletes the oldest archives beyond the limit, but never the one just written. */
+    private void deleteOldArchives(File dir, File written) {
+        int limit = maxArchives;
+        if (limit <= 0) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        List<File> older = new ArrayList<File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && !name.equals(written.getName()) && ARCHIVE_NAME.matcher(name).matches()) {
+                older.add(file);
+            }
+        }
+        Collections.sort(older, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(timeOf(b)).compareTo(timeOf(a));
+            }
+        });
+        // Newest first; the archive just written takes one of the places.
+        for (int i = limit - 1; i < older.size(); i++) {
+            older.get(i).delete();
+        }
+    }
+
+    /** The time in an archive's name. */
+    private static long timeOf(File archive) {
+        String name = archive.getName();
+        return Long.parseLong(name.substring(name.lastIndexOf('_') + 1, name.length() - ".zip".length()));
     }
 
     private void add(ZipOutputStream zip, File file, String entry, Pattern skip) throws IOException {
